When the account check cannot reach the server, the progress dialog closes and nothing else happens. The user taps the delivery action, waits, and gets no dialog, no message and no way to try again. The only option is to repeat the action and guess what went wrong. A failed check should instead say that the server could not be reached and offer to run the same check again with the same distance and address. The locked-account notice and the delivery dialogs for each account type must keep working exactly as they do now.

The task has three outcomes that reach onPostExecute. doInBackground asks the server for a wait value through getWaitSeconds. A value at or below -1 comes back as text, for example "-3". Anything else comes back as "ok". An exception prints its stack trace and returns null. onPostExecute then shows a delivery dialog for "ok", the locked-account notice for any other non-null text, and nothing for null. The finally block dismisses the progress dialog on every path.

The null branch is the gap. A lost connection, a timeout or a server error all land there, and the user sees only the progress dialog vanishing. The doc comment on doInBackground even states that an exception "shows no dialog", so this is how the code is built, not an accident. It is still the weakest part of the flow. The progress dialog is not cancelable, so the user has just been made to wait and then gets no explanation.

What I want is a third branch: when result is null, show a dialog that names the connection problem and offers "Thử lại" and "Đóng". Retry has to start a fresh AccountCheckTask with the same context, distance and address. An AsyncTask instance can only execute once, so this one cannot be re-run. The new task brings its own progress dialog through onPreExecute, so the user sees the same waiting state as on the first attempt.

For the dialog itself I use AlertDialog.Builder from the platform. That needs imports of android.app.AlertDialog and android.content.DialogInterface. ProgressDialog is already built on the same context, so the context is probably an Activity and an AlertDialog will attach to it the same way. I considered routing the message through DialogFactory.showInfoDialog, which the locked branch already uses. That call takes only a message and a title and offers no button I could hook a retry onto, so it cannot carry the retry. The negative button gets a null listener, which simply dismisses the dialog. The retry click dismisses explicitly before starting the new task.

While adding this branch, the existing shape of onPostExecute gets in the way. The delivery part is a do { ... } while (1 == 1) loop that always runs once and breaks. Its only purpose is to let the two account-type branches assign alerDialog and fall through to show(). The window-animation setup is duplicated word for word in both branches, and the "other type" case returns from inside the loop. Adding a third top-level outcome next to that loop would make the method harder to follow.

So I move the dialog construction into a private createDeliveryDialog method. It keeps the same two conditions unchanged: getServerInfo() non-null with getAccountType() == 2, and getServerInfo() non-null with getAccountType() == 1. It calls createPackDialog(context, distance, address) for type 2 and createPackByShipDialog(context) for type 1, and returns null for anything else. The animation setup (params.windowAnimations = R.style.DialogAnimation_2) then runs once on whichever dialog was built. onPostExecute shows the dialog if one comes back and returns early otherwise, as the loop did before. The finally block still runs after that early return, so its comment stays true.

I keep the conditions in their original form, calling AppHelper.getServerInfo() twice per test. I do not know the declared type of the server info object or of getAccountType's result, so I do not put either in a typed local. The == comparisons against 2 and 1 compile now and will compile the same way in their new place.

The "ok" comparison is a second small weakness. `result == "ok"` compares references. It only works because doInBackground returns the same interned literal. Any future path that builds the text differently would quietly fall into the locked-account branch. Since the branching is being reworked anyway, I introduce a private RESULT_OK constant. doInBackground returns it, and onPostExecute tests it with RESULT_OK.equals(result). That comparison is also null-safe, so the separate `result != null &&` guard on that branch is no longer needed. The value stays "ok", so nothing else can tell the difference.

Tracing examples. If getWaitSeconds returns 5, doInBackground returns RESULT_OK. With account type 2, createDeliveryDialog builds the pack dialog with the task's distance and address and sets the animation, onPostExecute shows it, and finally dismisses the progress dialog. That is exactly what happens today. If it returns -3, result is "-3", which is not "ok" but is non-null, so the locked notice appears as before. If getWaitSeconds throws, result is null. Today the progress dialog closes and nothing appears. After the change the connection-error dialog appears, and tapping "Thử lại" starts a new task that shows "Đang xử lý" again.

There are a few edge cases. An account type other than 1 or 2, or a missing server info, still shows nothing after "ok". That silence is about the account, not the connection, and the task does not ask me to change it. Exceptions thrown while building the delivery dialog or the error dialog still happen inside onPostExecute's try, so they are still caught and printed, and the progress dialog is still dismissed. The retry task is created inside the click listener, so it runs outside that try. Constructing and executing a brand-new AsyncTask should not throw there. The user can retry as often as they like, one task at a time. Each failure produces one new error dialog, and the old one was dismissed before the new task began.

The ordering of dialogs stays as it was for the locked branch: the new dialog is shown first and the progress dialog is dismissed in finally right after. The error dialog follows the same order. The progress dialog is a separate window, so dismissing it does not affect the one just shown.

The comments need updating to match. The class comment currently lists the delivery dialog and the locked notice as the only outcomes, so I add the connection error with retry. The doInBackground comment says an exception "shows no dialog", which becomes false, so it now says the null leads to a connection error with a retry option. The comment describing the do/while loop disappears along with the loop. The Vietnamese inline comments about the window animation move with that code into createDeliveryDialog. The unused note and flag fields stay where they are.

Callers are unaffected. DialogFactory constructs the task as new AccountCheckTask(context, shipFee, defaultContent), and the constructor and field names do not change. The only behaviour a caller or user can notice is the new dialog on failure.

A test should pin down four things. An exception in getWaitSeconds must produce the connection-error dialog, not silence. Pressing retry must launch a new task with the same distance and address. A value of -1 or below must still produce the locked notice. A normal value with account type 2 or 1 must still produce the matching delivery dialog with DialogAnimation_2 applied, and an unknown type must still produce nothing. In every case the progress dialog must end up dismissed.

@@ -1,8 +1,10 @@
 package app.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -13,7 +15,7 @@
 
 /**
  * Checks the account with the server, then shows the delivery dialog that matches the account
- * type, or a locked-account notice.
+ * type, a locked-account notice, or a connection error that lets the user retry the check.
  */
 public class AccountCheckTask extends AsyncTask<String, String, String> {
 	Context context;
@@ -24,13 +26,14 @@
 		this.distance = distance;
 		this.address = address;
 	}
+	private static final String RESULT_OK = "ok";
 	String note = "";
 	boolean flag = false;
 	ProgressDialog progressDialog;
 
 	/**
 	 * A value at or below -1 is returned as text, and onPostExecute treats any non-"ok" text as a
-	 * locked account. An exception returns null, which shows no dialog.
+	 * locked account. An exception returns null, which shows a connection error with a retry option.
 	 */
 	protected String doInBackground(String... ml) {
 		try { 
@@ -40,7 +43,7 @@
 			{
 				return minutes + "";
 			}
-			return "ok";
+			return RESULT_OK;
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,54 +59,21 @@
 		super.onPostExecute(result);
 		
 		try {
-			if (result != null && result == "ok") {
-				Dialog alerDialog; 
-				// This loop runs once and breaks with alerDialog set, so it only groups the
-				// account-type branches.
-				do {
-					// Type 2 gets the pack dialog with distance and address, and type 1 gets the
-					// ship dialog. Any other type, or no server info, returns without a dialog.
-					if(AppHelper.getServerInfo() != null && AppHelper.getServerInfo().getAccountType() == 2)
-					{
-						//dialog thực hiện giao
-						alerDialog = DialogFactory.createPackDialog(context,distance,address); 
-						
-						// lấy window của dialog hiện tại để set animation cho nó
-						WindowManager.LayoutParams params = alerDialog
-								.getWindow().getAttributes();
-						// gán id của Animation vào cho window
-						// Sau khi gán xong bạn gọi hàm show cho dialog
-						params.windowAnimations = R.style.DialogAnimation_2;
-					
-						break;
-					}
-					else if(AppHelper.getServerInfo() != null && AppHelper.getServerInfo().getAccountType() == 1)
-					{
-						//dialog thực hiện giao
-						alerDialog = DialogFactory.createPackByShipDialog(context); 
-						
-						// lấy window của dialog hiện tại để set animation cho nó
-						WindowManager.LayoutParams params = alerDialog
-								.getWindow().getAttributes();
-						// gán id của Animation vào cho window
-						// Sau khi gán xong bạn gọi hàm show cho dialog
-						params.windowAnimations = R.style.DialogAnimation_2;
-						 
-						break;
-					} 
-					else
-					{
-						// loại tài khoản khác: không hiện dialog
-						return;
-					} 
-				} while (1 == 1);
+			if (RESULT_OK.equals(result)) {
+				Dialog alerDialog = createDeliveryDialog();
+				if (alerDialog == null) {
+					// loại tài khoản khác: không hiện dialog
+					return;
+				}
 				
 				// sau đó gọi hàm show để hiển thị lên màn hình
-				
 				alerDialog.show();
 			} else if (result != null) {
 				 
 				DialogFactory.showInfoDialog("Tài khoản đã bị khóa, không thể sử dụng chức năng này", "Tài khoản đã bị khóa");
+			} else {
+				// không kết nối được máy chủ: báo lỗi và cho phép thử lại
+				showConnectionErrorDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +86,57 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the delivery dialog for the current account type with its animation set. Type 2 gets
+	 * the pack dialog with distance and address, and type 1 gets the ship dialog. Any other type,
+	 * or no server info, gives null.
+	 */
+	private Dialog createDeliveryDialog() {
+		Dialog alerDialog;
+		if(AppHelper.getServerInfo() != null && AppHelper.getServerInfo().getAccountType() == 2)
+		{
+			//dialog thực hiện giao
+			alerDialog = DialogFactory.createPackDialog(context,distance,address);
+		}
+		else if(AppHelper.getServerInfo() != null && AppHelper.getServerInfo().getAccountType() == 1)
+		{
+			//dialog thực hiện giao
+			alerDialog = DialogFactory.createPackByShipDialog(context);
+		}
+		else
+		{
+			return null;
+		}
+		
+		// lấy window của dialog hiện tại để set animation cho nó
+		WindowManager.LayoutParams params = alerDialog
+				.getWindow().getAttributes();
+		// gán id của Animation vào cho window
+		// Sau khi gán xong bạn gọi hàm show cho dialog
+		params.windowAnimations = R.style.DialogAnimation_2;
+		return alerDialog;
+	}
+
+	/**
+	 * Tells the user the server could not be reached and offers to run the same check again with
+	 * the same distance and address. A task runs only once, so the retry starts a new one.
+	 */
+	private void showConnectionErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Lỗi kết nối");
+		builder.setMessage("Không thể kiểm tra tài khoản với máy chủ, xin vui lòng kiểm tra kết nối mạng và thử lại!");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new AccountCheckTask(context, distance, address).execute();
+			}
+		});
+		builder.setNegativeButton("Đóng", null);
+		builder.show();
 	}
 
 	@Override
